The date time picker can only be cleared from code; there is no way to show a time that was chosen earlier. A screen that gets back the text the picker reported cannot mark that choice again, so the user has to pick it anew. Let callers put the picker on a time by its text, without this being reported as a fresh choice, and tell them when no such time exists.

The picker speaks two languages to its callers. Outwards it reports a choice as the text of the checked button, through onCheck. Inwards it takes only a group number, and setSelect, as its own comment says, stores that number without checking any button. DateSelectActivity calls setSelect(0) and then sets a listener, so clearing is covered, but a caller that holds a text from onCheck has nothing to hand it back to. What I want is a way in that takes the same text that comes out.

I considered teaching setSelect to check a button. Its argument is a group number, though, and a group can hold more than one button, so the number does not identify a time. It would also change what existing callers get. A separate method, setSelectedType, leaves setSelect and its callers alone. It searches buttons for the first one whose text equals the argument and calls setChecked(true) on it. That should travel the same route as a tap, through the group's checked-change listener, which already clears the previously checked group and records the new one. I therefore don't touch selectedGroup myself, and the single-choice rule stays in one place.

Going through that route has a side effect: the listener finds the button whose id matches and, whenever a listener is set and that button is still checked, goes on to report the text. A screen that only shows an earlier choice would then be told that the user has just made it, and if it reacts to onCheck by saving or closing, that is wrong. I add a boolean, restoring, which is true only around the setChecked call and is tested next to the null check on listener. Swapping the listener field for null and back would also work, but it hides the intent, and a named flag explains itself at the point where the report is held back. The radio group calls its listener synchronously, so the flag covers the whole change, including the clearing of another group.

Take a button in the second group whose text is, say, "evening", with nothing chosen. Today the nearest call is setSelect(2): selectedGroup becomes 2 and no button is marked. With setSelectedType("evening") that button is checked, selectedGroup becomes 2 through the listener, onCheck is not called and the result is true. With "midnight", which no button carries, the loop runs out, the result is false and the current choice stays. A null text behaves the same way, because equals(null) is false. Asking for the time that is already checked changes nothing and returns true.

Matching is on the displayed text, so a stored text stops matching if the layout's wording or language changes; the false result lets the caller deal with that. A test should pin down that the matching button alone is checked after a switch between groups, that onCheck stays silent during the call, and that a later tap on another button is reported as before. The class comment says that the checked text goes to the listener, so it needs a sentence on this exception.

@@ -3,7 +3,8 @@
  * choice across all groups. Each group's listener clears the group that was checked before,
  * records the newly checked group as a 1-based number in selectedGroup, and passes the checked
  * button's text to the listener. setSelect lets a caller clear the current group and set that
- * number directly.
+ * number directly. setSelectedType checks the button with a given text without telling the
+ * listener.
  */
 package com.midenix.peanut.date.view;
 
@@ -57,6 +58,30 @@
     int selectedGroup;
 
     /**
+     * True while setSelectedType checks a button, so that the change is not passed to the listener.
+     */
+    private boolean restoring;
+
+    /**
+     * Checks the first button whose text equals type, clearing any other group, without calling
+     * the listener. Pass a text that onCheck reported to show that choice again.
+     *
+     * @return false if no button has that text; the current choice is then left as it is
+     */
+    public boolean setSelectedType(String type) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getText().toString().equals(type)) {
+                restoring = true;
+                // Runs the group's own listener, which clears the old group and sets selectedGroup.
+                buttons[i].setChecked(true);
+                restoring = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the current group, if any, then stores i without checking any button. i is not
      * range-checked, and a later check event uses i - 1 as an index into groups, so it must be 0
      * to 3.
@@ -96,7 +121,8 @@
                     for (int i = 0; i < lineIds.length; i++) {
                         if (checkedId == buttons[i].getId()) {
                             String str = buttons[i].getText().toString();
-                            if (listener != null) {
+                            // A choice set by setSelectedType is not a new one, so it is not reported.
+                            if (listener != null && !restoring) {
                                 // Reports only a button that is still checked, so the -1 events
                                 // from clearCheck never reach the listener.
                                 if (buttons[i].isChecked()) {
